A quick double tap on a card's "more" button is handled as two separate taps: the click is reported twice and the jump runs twice, so the view-click statistics are inflated and the user can end up with the same page opened twice. One gesture should give one report and one jump, including on cards that supply their own jump. A deliberate later tap must still work, and a card that has just been given a different jump address must respond to its first tap at once. A tap with no address should still be reported, as today.

The click listener on moreView does two things every time it fires: it calls reportMoreClick and then jumpToNextUrl. Nothing between the tap and those calls asks whether the same button was pressed a moment ago. Android delivers a fast double tap on an ordinary view as two click callbacks, and the card stays on screen and clickable until the next page covers it. The second callback therefore does everything the first one did.

Take a card whose address is set and two taps 200 ms apart. Under the present lines that gives two reports and two jump calls, so the statistics count two views for one intention and the destination is probably stacked twice, leaving the user to press back twice. With the new lines the first tap is recorded and handled. The second finds a difference of 200, which is below the 600 ms window, and returns before either call, leaving one report and one jump.

The check has to sit in front of both calls, in the handler the listener invokes. Putting it inside jumpToNextUrl is tempting but wrong on two counts: the duplicate report would still go out, and ItemHotSectorView replaces jumpToNextUrl with its own version, so that card would never get the protection. Both methods are also public, and a direct call to either should keep doing its work unconditionally. Filtering only what comes from the button leaves them alone, and it keeps the order of report first, jump second.

Disabling the button after a tap and enabling it again with a delayed callback would be another route. It needs a pending callback to be managed when the view is detached or reused, and it could change how the button looks if its style reacts to the enabled state. Comparing two timestamps has neither problem. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be adjusted by the user or the network, and a backwards step could leave the button dead for a long while.

The window is measured from the last accepted tap, and ignored taps do not move it. With taps at 0, 250, 500 and 750 ms, the ones at 0 and 750 are handled and the two in between are dropped. If ignored taps extended the window, someone tapping steadily would never get through. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. The starting value is minus the interval, which means a first tap passes whatever the clock reads, with no separate flag for "never tapped".

Reuse of the view needs care. Cards are bound through MarketListAdapter, so one instance can probably be handed another item shortly after a tap, and that item's first tap must not be swallowed on account of the previous one. setNextJumpUrl is where this class learns of a new target, so a differing address resets the stored time there. It has to be a comparison and not an unconditional reset: a data refresh that sets the same address between the two halves of a double tap would otherwise reopen the gap. TextUtils.equals treats two null addresses as equal, which suits a card that has none.

Some behaviour deliberately stays. A tap with an empty address is still reported although no jump follows, and the comment saying so moves along with the calls it explains. If the address arrives just after such a tap, it differs from the old one, so the next tap is taken immediately. The time is kept per view, so quick taps on two different cards both count. The one thing a caller could notice is that two programmatic clicks on the button inside the window now act as one.

Tests should drive the button with a controllable clock and count reports and jumps. I would pin down a pair at 200 ms, the boundary at 599 and 600 ms, and the run of four taps above. Then come setting the same address between two quick taps, setting a different one between them, and a subclass that overrides jumpToNextUrl, which should see a single call for a double tap.

@@ -8,6 +8,8 @@
 package com.talvidor.marketmodule.list.view.title;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     protected FrameLayout contentLayout;
     private MarketCardMoreView moreView;
     private String nextJumpUrl;
+    /**
+     * A tap on "more" that follows a handled one in less than this time belongs to the same
+     * gesture and is ignored.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last handled tap on "more". The initial value lies a full interval before the
+     * clock's zero, so the first tap is always handled.
+     */
+    private long lastMoreClickTime = -MORE_CLICK_INTERVAL_MS;
     public TopClickListener topClickListener;
 
     public ItemBaseViewWithTitle(Context context) {
@@ -100,12 +112,23 @@
         // forwards top clicks through onTopClick.
         titleView.setOnTopClickListener(this);
         titleView.setOnTipsCLickListener(this);
+        moreView.setOnClickListener(v -> handleMoreClick());
+    }
+
+    /**
+     * Reports and jumps once per gesture. Ignored taps do not extend the interval, so steady
+     * tapping still gets through.
+     */
+    private void handleMoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMoreClickTime = now;
         // The report is sent before the jump, so it still goes out even when the URL is empty and
         // no jump happens.
-        moreView.setOnClickListener(v -> {
-            reportMoreClick();
-            jumpToNextUrl();
-        });
+        reportMoreClick();
+        jumpToNextUrl();
     }
 
     public void setOnTopClickListener(TopClickListener topClickListener) {
@@ -159,7 +182,14 @@
         }
     }
 
+    /**
+     * A different URL means a new target, so the next tap on "more" is handled at once. Setting
+     * the same URL again leaves the running interval untouched.
+     */
     public void setNextJumpUrl(String jumpUrl) {
+        if (!TextUtils.equals(this.nextJumpUrl, jumpUrl)) {
+            lastMoreClickTime = -MORE_CLICK_INTERVAL_MS;
+        }
         this.nextJumpUrl = jumpUrl;
     }
 
